The slider editor lets someone type a minimum, maximum and step that cannot work together: a minimum at or above the maximum, a zero or negative step, a step larger than the whole range, or text that is not a number at all. The editor accepts all of these silently, so the mistake only shows up later when the slider is rendered. The editor should show a short, visible hint under these fields whenever the three values conflict, and clear it once they agree. The values should still be saved exactly as typed.

Today the panel builds three plain text fields for the slider's minimum, maximum and step. It tags them with the user data `min`, `max` and `step` and hands them to `bindTextFields`, which probably writes each field's text straight into the `SliderDto`. The comment above the minimum field states the situation plainly: the three values are stored independently and nothing checks them against each other. `updateOutput` only serialises `extraDto`, so whatever is typed ends up in the JSON unchanged. A typo such as a minimum of 100 and a maximum of 10 gives a configuration the slider cannot honour, and the editor never says so.

I don't want to reject or rewrite values. The binders own the mapping from control to DTO, and a half-typed number like "1" on the way to "10" passes through invalid states all the time. Refusing input or correcting it would fight the user while they type. It would also change what gets stored, which saved data and the renderer may depend on. So the check is advisory only. It is a red label placed directly under the step row. It stays hidden and unmanaged while everything is fine, so the layout of a valid configuration looks the same as before.

The check itself lives in a small `checkRange` method that takes the three raw texts and returns a message or null. Keeping it separate from the UI means it can be tested without a JavaFX stage. A blank field counts as unset, because a blank field is probably how an untouched default arrives, and unset values must not produce complaints. Anything non-blank goes through `Double.valueOf` after trimming, so integers and decimals both pass. A `NumberFormatException` gives the message that all three must be numbers. After that the checks run in a fixed order. A minimum greater than or equal to the maximum comes first, because it makes the other two meaningless. Next comes a step that is zero or negative. Last is a step larger than max minus min, checked only when all three are present. Only the first problem is shown, which keeps the label to one line.

A second method, `refreshRangeHint`, runs the check against the current field texts and sets the label's text, visibility and managed state. I keep the label in a field next to `sliderConfig` rather than passing it around, because it belongs to the panel for the editor's lifetime. In `buildPanel` I attach a listener to the `textProperty` of each of the three fields, and then call the refresh once. This happens after `bindTextFields`, which the existing comment says fills each control from the loaded config first. The initial call therefore reflects what was loaded, so a stored bad combination is flagged as soon as the panel opens. These listeners only read text. The binders' own listeners were attached earlier and keep writing to the DTO as before.

Some examples. With min "100", max "10" and step "1", the current code stores all three and shows nothing. With the new lines the hint reads "最小值必须小于最大值", and the JSON output is unchanged. With min "0", max "10" and step "20", the first two checks pass, but 20 is greater than 10 − 0, so the hint reads "步长不能大于最大值与最小值之差". With min "0", max "100" and step "5", the check returns null and the label stays hidden. A min of "abc" yields the number message whatever the other two contain.

There are some edge cases. Text that is null rather than empty is covered by `StringHelper.isNotBlank`, which the file already uses on possibly null input. Surrounding spaces are tolerated by the trim. `Double.valueOf` also accepts strings like "NaN". Comparisons with NaN are all false, so such input quietly passes, which is acceptable for an advisory hint. Equal min and max are reported, since a slider with no range cannot move.

The comment that says nothing checks the values against each other becomes false, so I rewrite it. The new comment says the values are still stored independently and that a hint only reports conflicts. Nothing about the constructor, `parseSlider`, the other controls or `updateOutput` changes, and the caller that builds the editor from a text area and a form item keeps working as is.

A test should pin down `checkRange` directly. Three blanks give null. "100"/"10"/"1" gives the min/max message. "0"/"10"/"0" gives the step message. "0"/"10"/"20" gives the step-too-large message. "0"/"10"/"10" gives null. "x"/"10"/"1" gives the number message. A blank min with step "20" gives null, because the range check needs all three values.

@@ -20,6 +20,8 @@
 public class SliderEditor extends BaseEditor {
     // 当前编辑的配置对象
     private SliderDto sliderConfig;
+    // 最小值/最大值/步长冲突时的提示
+    private Label rangeHint;
 
     /**
      * 构造函数
@@ -72,7 +74,8 @@
         Label labelMin = new Label("最小值");
         labelMin.setPrefWidth(100);
         TextField fieldMin = new TextField();
-        // min, max and step are stored independently; nothing here checks them against each other.
+        // min, max and step are still stored independently as typed; conflicts between them are
+        // only reported by the hint under the step row, never corrected or rejected.
         fieldMin.setUserData("min");
         panel.getChildren().add(createRow(labelMin,fieldMin));
 
@@ -89,6 +92,13 @@
         TextField fieldStep = new TextField();
         fieldStep.setUserData("step");
         panel.getChildren().add(createRow(labelStep,fieldStep));
+
+        // 范围校验提示,无冲突时隐藏且不占位
+        rangeHint = new Label();
+        rangeHint.setStyle("-fx-text-fill: red;");
+        rangeHint.setVisible(false);
+        rangeHint.setManaged(false);
+        panel.getChildren().add(rangeHint);
 
         // Height值
         Label labelHeight = new Label("高度");
@@ -142,7 +152,47 @@
         bindTextFields(fieldMin,fieldMax,fieldStep,fieldHeight);
         bindCheckBoxes(checkBoxShowStep,checkBoxTips,checkBoxRange,checkBoxInput);
 
+        // 校验只做提示,不影响写入配置;先按已加载的值检查一次
+        fieldMin.textProperty().addListener((obs,oldVal,newVal) -> refreshRangeHint(fieldMin,fieldMax,fieldStep));
+        fieldMax.textProperty().addListener((obs,oldVal,newVal) -> refreshRangeHint(fieldMin,fieldMax,fieldStep));
+        fieldStep.textProperty().addListener((obs,oldVal,newVal) -> refreshRangeHint(fieldMin,fieldMax,fieldStep));
+        refreshRangeHint(fieldMin,fieldMax,fieldStep);
+
         return panel;
+    }
+
+    private void refreshRangeHint(TextField fieldMin,TextField fieldMax,TextField fieldStep) {
+        String problem = checkRange(fieldMin.getText(),fieldMax.getText(),fieldStep.getText());
+        rangeHint.setText(problem == null ? "" : problem);
+        rangeHint.setVisible(problem != null);
+        rangeHint.setManaged(problem != null);
+    }
+
+    /**
+     * 校验最小值、最大值与步长之间的关系,空白的值视为未设置
+     * @return 第一个发现的问题,没有问题时返回null
+     */
+    protected String checkRange(String minText,String maxText,String stepText) {
+        Double min;
+        Double max;
+        Double step;
+        try{
+            min = StringHelper.isNotBlank(minText) ? Double.valueOf(minText.trim()) : null;
+            max = StringHelper.isNotBlank(maxText) ? Double.valueOf(maxText.trim()) : null;
+            step = StringHelper.isNotBlank(stepText) ? Double.valueOf(stepText.trim()) : null;
+        }catch (NumberFormatException e){
+            return "最小值、最大值和步长必须是数字";
+        }
+        if(min != null && max != null && min >= max){
+            return "最小值必须小于最大值";
+        }
+        if(step != null && step <= 0){
+            return "步长必须大于0";
+        }
+        if(step != null && min != null && max != null && step > max - min){
+            return "步长不能大于最大值与最小值之差";
+        }
+        return null;
     }
 
     /**
